TopBarIconButton can only ever appear. It slides in on first composition, and after that a screen that no longer needs the button has to drop it from composition. The button then vanishes at once, and the items beside it in the bar can move. Callers should be able to hide the button and bring it back. Hiding should animate the button out and take the badge with it. The button's space should stay reserved, and taps should be ignored once it is leaving. Callers that do not ask for any of this should keep today's behaviour.

The entrance is driven by a MutableTransitionState that is remembered with an initial value of false and gets targetState = true in the same expression. Nothing assigns targetState again, so the transition runs once, from hidden to shown, and stays there. AnimatedVisibility is therefore used for only half of what it does. It receives an enter transition but no exit, and no exit could run anyway, because the target never returns to false.

A caller that wants the button gone today has to stop calling TopBarIconButton. That removes the whole BadgedBox in one step, so AnimatedVisibility has no chance to animate anything, and the layout loses the space the button took up. The missing piece is small: the caller's wish has to reach targetState. I add a Boolean parameter named visible with a default of true, because this is the name Compose itself uses for the same idea.

I keep MutableTransitionState for the button instead of switching to the AnimatedVisibility overload that takes a plain Boolean. That overload shows its content without an enter animation when the value is already true on first composition, so the existing slide-in would be lost. With a remembered state that starts at false and is assigned targetState = visible on each composition, the first composition with visible = true still goes from false to true, exactly as it does now. The assignment during composition is harmless, since it only repeats the parameter's current value.

For the exit I reuse offsetPx, so the button goes back the way it came. At density 2.0, the 12dp of TopBarPadding becomes 24 px: the button enters from 24 px right of its resting place and leaves towards the same point. That distance is shorter than the button is wide, so a slide alone would end with a fully opaque button disappearing. I therefore combine slideOutHorizontally with fadeOut. The enter transition stays a plain slide, because existing screens should not look different.

The badge needs its own handling, because it lives in the badge slot of BadgedBox, outside the AnimatedVisibility that wraps the button. If only the button followed the new parameter, a badge with the text "3" would be left floating over an empty spot. I wrap TopBarText in a second AnimatedVisibility, and here the Boolean overload is the right one: today the badge is present from the first frame, and this overload together with EnterTransition.None keeps it that way. I do not pass visibleState to both, since a MutableTransitionState is meant to belong to a single transition. The badge fades in place and does not slide, which matches the entrance, where it does not slide either.

The badge offset has to move from TopBarText to the AnimatedVisibility around it. While alpha is below 1, the fade may draw its content into a layer that has the measured bounds of that content. A badge shifted 17dp left and 12dp down inside such a layer would fall partly outside it and could be clipped during the fade. With the offset on the outside, the layer moves together with the badge. The resting position is the same, because the same offset values apply to a wrapper that has the badge's own size.

Next comes the space. When an exit finishes, AnimatedVisibility disposes its content and measures to nothing, so the anchor would collapse and neighbouring items would jump at the end of the animation. I put a Spacer next to it in the BadgedBox content, sized to the button plus padding on both sides. That is 48dp plus twice 12dp, so 72dp in each direction, or 144 px at density 2.0. This equals what the padded 48dp Box already takes up, so a visible button should measure as before.

I prefer the Spacer to a minimum size on the modifier passed to BadgedBox. Such a minimum would become part of the constraints that BadgedBox works with for its children, and it could stretch the badge. The Spacer affects only the anchor content. It does need the button's diameter, which is written out twice as 48.dp at present. A third literal would be easy to forget when one of them changes, so I give the value a private name, TopBarButtonSize, and use it in all three places.

A button that is animating out is still composed and still receives input. Someone who taps it during the fade would trigger an action that the screen has just withdrawn. The click handler therefore checks visible before it calls onClick. With visible = true every tap goes through as it does now. With visible = false a tap during the exit does nothing, and after the exit there is no button left to tap.

The position of the parameter matters for callers. If it came after onClick, a trailing lambda would no longer bind to onClick, so I place it just before. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position with onClick inside the parentheses. With two defaulted colours near the front that form is probably unused, but it is worth checking.

Two sequences follow from this. If the button is first composed with visible = false, the state starts at false with a target of false, so nothing is drawn, 72dp stay reserved, and a later change to true plays the slide-in. Today there is no way to express that start. If visible turns true again in the middle of an exit, the same remembered state gets a new target, so the running transition should turn around instead of starting over.

A Compose UI test with a controlled clock should pin down a few things. With the default, the button and badge are shown and a tap calls onClick once. After visible becomes false and the clock runs to the end, neither exists, yet the node carrying the caller's modifier still measures 72dp by 72dp. A tap during the exit leaves the click count alone. Setting visible back to true restores both button and badge.

@@ -1,18 +1,24 @@
 /*
- * Draws a round top-bar button that slides in from the side on first composition, with an optional
- * text badge near its corner. TopBarIconButton places a bordered 48dp floating action button
- * inside AnimatedVisibility, all within a BadgedBox whose badge slot calls TopBarText only when
- * badgeText is non-null. The padding, the badge offset and the slide distance all derive from
- * TopBarPadding. The default colors come from LocalAppColors and the current theme mode.
+ * Draws a round top-bar button with an optional text badge near its corner. A visible button slides
+ * in from the side on first composition. Callers can hide it later, which slides and fades it out
+ * together with its badge, and show it again; its space in the layout stays reserved meanwhile.
+ * TopBarIconButton places a bordered 48dp floating action button inside AnimatedVisibility, all
+ * within a BadgedBox whose badge slot calls TopBarText only when badgeText is non-null. The
+ * padding, the badge offset and the slide distance all derive from TopBarPadding. The default
+ * colors come from LocalAppColors and the current theme mode.
  */
 package app.topbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +42,9 @@
 
 val TopBarPadding = 12.dp
 
+// The button's diameter, without the TopBarPadding around it.
+private val TopBarButtonSize = 48.dp
+
 @Composable
 fun TopBarIconButton(
     modifier: Modifier,
@@ -49,32 +58,47 @@
     badgeText: String?,
     badgeContainerColor: Color,
     badgeContentColor: Color,
+    // When false, the button and its badge animate out and taps are ignored, but their space in
+    // the layout stays reserved. Going back to true slides the button in again.
+    visible: Boolean = true,
     onClick: () -> Unit
 ) {
     BadgedBox(
         badge = {
             if (badgeText != null) {
-                // Moves the badge 17dp left (-5dp minus the 12dp padding) and 12dp down, pulling
-                // it in from the padded box's outer edge toward the button itself.
-                TopBarText(
-                    Modifier.offset(x = (-5).dp - TopBarPadding, y = TopBarPadding),
-                    badgeText,
-                    badgeContainerColor,
-                    badgeContentColor
-                )
+                // Fades out along with the button. There is no enter animation, so the badge is in
+                // place from the first frame, while the button is still sliding in.
+                AnimatedVisibility(
+                    visible = visible,
+                    // Moves the badge 17dp left (-5dp minus the 12dp padding) and 12dp down,
+                    // pulling it in from the padded box's outer edge toward the button itself.
+                    // The offset is set here and not on the badge, so the fade cannot clip it.
+                    modifier = Modifier.offset(x = (-5).dp - TopBarPadding, y = TopBarPadding),
+                    enter = EnterTransition.None,
+                    exit = fadeOut()
+                ) {
+                    TopBarText(Modifier, badgeText, badgeContainerColor, badgeContentColor)
+                }
             }
         },
         modifier = modifier
     ) {
-        // Starts hidden and animates in on first composition.
-        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+        // AnimatedVisibility takes up no space once its content is gone, so this keeps the padded
+        // button's size reserved and the items next to it in place.
+        Spacer(Modifier.size(TopBarButtonSize + TopBarPadding * 2))
+        // Always starts hidden, so a button that is visible on first composition animates in;
+        // after that the state follows the visible parameter.
+        val visibleState = remember { MutableTransitionState(false) }
+        visibleState.targetState = visible
         // slideInHorizontally takes a whole-pixel offset, so the dp value is converted and
         // truncated; at density 2.0, 12dp gives 24, and the positive value starts the button 24 px
-        // right of its resting place.
+        // right of its resting place. The exit moves it back toward the same point.
         val offsetPx = with(LocalDensity.current) { TopBarPadding.toPx() }.toInt()
         AnimatedVisibility(
             visibleState = visibleState,
-            enter = slideInHorizontally(initialOffsetX = { offsetPx })
+            enter = slideInHorizontally(initialOffsetX = { offsetPx }),
+            // The slide is shorter than the button, so the fade hides the rest of the way out.
+            exit = slideOutHorizontally(targetOffsetX = { offsetPx }) + fadeOut()
         ) {
             // Padding comes before size, so the 48dp area inside the padding gets the border and
             // lines up with the 48dp button; RoundedCornerShape(50) makes both the border and the
@@ -82,12 +106,14 @@
             Box(
                 modifier = Modifier
                     .padding(TopBarPadding)
-                    .size(48.dp)
+                    .size(TopBarButtonSize)
                     .border(1.dp, LocalAppColors.current.border, RoundedCornerShape(50))
             ) {
                 FloatingActionButton(
-                    onClick = onClick,
-                    modifier = Modifier.size(48.dp),
+                    // The button stays composed while it animates out, so a tap that lands then
+                    // must not reach the caller.
+                    onClick = { if (visible) onClick() },
+                    modifier = Modifier.size(TopBarButtonSize),
                     shape = RoundedCornerShape(50),
                     containerColor = containerColor
                 ) {
